The circular progress view can only spin. A screen that knows how far its work has come, such as a download with a known size, has no way to show that with this view, and the view keeps redrawing itself the whole time it is visible. Callers should be able to give it a completed fraction and see a still arc covering that share of the circle, clockwise from the top. Out-of-range fractions should count as empty or full, and nothing done should show only the track. Callers must also be able to return to spinning. Views that are never given a fraction must behave as now.

Today onDraw has one behaviour. It paints the track oval, then an arc from startAngle with a sweep fixed at 90f, and if the view is VISIBLE it adds 8 degrees to startAngle and calls postInvalidateOnAnimation. Apart from the view's visibility, neither the sweep nor the loop depends on anything a caller can set, because the setters here only change paint colors. A caller that knows 30 of 120 units are done gets the same quarter arc turning as a caller that knows nothing, and the view goes on asking for frames.

What is missing is a second state: a known fraction, drawn once and left alone until it changes. I want it in this class because the bounds, the two paints and the track serve both looks equally well. A separate view would have to repeat the geometry and the stroke setup, and a screen that learns the total size halfway through would have to swap views.

I hold the state in one nullable Float called progress, where null means spinning. The obvious alternative is a boolean for the mode next to a number, but then a caller could set the number while the mode still says spinning and see nothing happen. With one field that combination cannot exist. setProgress stores a fraction and thereby stops the spinning, and clearProgress puts null back. The field starts as null, so a view nobody calls setProgress on takes the same path through onDraw as it does now.

In onDraw I read progress into a local val, since Kotlin will not smart-cast a mutable property. If the value is not null, the arc starts at -90f, which is twelve o'clock in Canvas angles, and sweeps fraction times 360 degrees clockwise. Then onDraw returns before it reaches the code that advances startAngle and schedules a frame. That early return is what ends the loop. A frame already requested when setProgress is called may still arrive, but it draws the still arc and asks for no further one.

Take 30 of 120 units, so a fraction of 0.25. Under the present lines there is nowhere to pass it: from a fresh view, successive draws start the arc at 0, 8 and 16 degrees, always 90 degrees long. Under the new lines setProgress(0.25f) gives an arc from -90 with a sweep of 90, ending at three o'clock, and every later draw gives the same picture. At 0.5 the sweep is 180 and the arc ends at the bottom.

The ends of the range need care. A caller dividing by an estimated total can easily pass 1.4, so setProgress coerces to the range 0 to 1, and 1.4 becomes a sweep of 360, a complete circle. A value of -0.2 becomes 0. At 0 I skip drawArc altogether, because a stroked arc with round caps may leave a dot even when its sweep is zero, and a dot reads as work done. The same test covers 0f / 0f: coerceIn passes NaN through, but NaN > 0f is false, so only the track is painted instead of an arc with a meaningless sweep. Since the caps reach past both ends of the arc, a fraction just under 1 may already look closed, which I accept rather than have two cap styles.

Both new methods return early when nothing changes. For setProgress this avoids redrawing when a download reports the same fraction repeatedly. For clearProgress on a view that is already spinning it avoids asking for a draw that could move the arc on by another 8 degrees. When clearProgress does change the state, it calls invalidate, the next draw takes the spinning path, and the loop restarts from there. startAngle is left untouched while a fraction is shown, so a spinner that had reached 24 degrees resumes at 24.

RSPStyle has a branch for RSPCircularProgress, and it needs no change: setColor and setBackgroundColor keep their signatures and still color the arc and the track in both states. The opening comment, the class comment and the note beside the 8-degree step all describe a view that only spins, so I correct them along with the code.

A test should draw onto a recording or mocked Canvas. It should pin down a start of -90 and a sweep of 90 for 0.25, a sweep of 360 for 1.4, and no drawArc call for 0, -0.2 and NaN. It should also check that two draws with a fraction set give identical arcs, that a view with no fraction still moves from 0 to 8 degrees between draws, and that it does so again after clearProgress.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinner that animates itself: each draw paints the track and a quarter-circle arc, moves
- * the start angle on and schedules the next frame for as long as the view is visible. The arc and
- * track colors live in two paints that init sets up once and that setColor and setBackgroundColor
- * change later.
+ * Draws a circular progress view with two looks. Without a known progress it is a spinner that
+ * animates itself: each draw paints the track and a quarter-circle arc, moves the start angle on
+ * and schedules the next frame for as long as the view is visible. With a known progress it paints
+ * the track and a still arc for the completed share, and schedules nothing. The arc and track
+ * colors live in two paints that init sets up once and that setColor and setBackgroundColor change
+ * later.
  */
 package com.valmeza.android.utils.views
 
@@ -16,14 +18,18 @@
 import com.valmeza.android.utils.style.RSPStyle
 
 /**
- * Indeterminate circular progress: an arc turning over a full-circle track. setColor colors the
- * arc and setBackgroundColor the track (RSPStyle's RFLX_TINT_COLOR sets both).
+ * Circular progress over a full-circle track. It starts out indeterminate, as a turning arc;
+ * setProgress shows a completed fraction instead and clearProgress goes back to turning. setColor
+ * colors the arc and setBackgroundColor the track (RSPStyle's RFLX_TINT_COLOR sets both).
  */
 class RSPCircularProgress : View {
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
     private var startAngle = 0f
+
+    // The completed fraction from 0 to 1, or null while the view is indeterminate and turns.
+    private var progress: Float? = null
 
     /**
      * Built from code there are no attributes, so the view keeps init's gray arc and transparent
@@ -59,6 +65,30 @@
         invalidate()
     }
 
+    /**
+     * Stops the turning and shows the given completed fraction as an arc that runs clockwise from
+     * the top: 0.25 covers a quarter of the circle. Values below 0 count as 0, values above 1 as 1.
+     */
+    fun setProgress(fraction: Float) {
+        val clamped = fraction.coerceIn(0f, 1f)
+        if (progress == clamped) {
+            return
+        }
+        progress = clamped
+        invalidate()
+    }
+
+    /**
+     * Forgets the fraction given to setProgress and lets the arc turn again.
+     */
+    fun clearProgress() {
+        if (progress == null) {
+            return
+        }
+        progress = null
+        invalidate()
+    }
+
     override fun setBackgroundColor(color: Int) {
         trackPaint.color = color
         invalidate()
@@ -75,10 +105,19 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset)
         canvas.drawOval(bounds, trackPaint)
+        val fraction = progress
+        if (fraction != null) {
+            // Canvas angles start at three o'clock, so -90 is the top. Nothing is drawn at 0, where
+            // the round caps could still leave a dot, nor for NaN, which fails the comparison too.
+            if (fraction > 0f) {
+                canvas.drawArc(bounds, -90f, fraction * 360f, false, arcPaint)
+            }
+            return
+        }
         canvas.drawArc(bounds, startAngle, 90f, false, arcPaint)
         if (visibility == VISIBLE) {
             // At 8 degrees a frame the arc makes one full turn every 45 frames, and the loop stops
-            // once the view is not VISIBLE.
+            // once the view is not VISIBLE or has a progress to show.
             startAngle = (startAngle + 8f) % 360f
             postInvalidateOnAnimation()
         }
